The more-games test builds its carrier JAD by trimming the built JAD and appending a carrier line. If the built JAD already declares a carrier id, the copy holds the attribute twice, and which value the MIDlet sees is left to the emulator. The copy is also read as UTF-8 but written in the platform's default charset.

The test also checks only the final state. It should prove that reaching the More games screen alone requests no page and keeps the MIDlet running. It should also prove that the soft key requests the page exactly once.

Today the test reads target/wordtower.jad with an explicit "UTF-8" charset and trims the text. It then writes the result back out through a FileWriter with "\nDChoc-Carrier-ID: 7\n" appended. The comment above that write says the copy keeps the built JAD and adds the carrier attribute on a line of its own. That holds only while the built JAD has no such attribute.

Suppose the build ever puts a carrier id into the JAD, say "DChoc-Carrier-ID: 3". The copy then carries two lines for the same attribute, 3 and then 7. Which one the MIDlet gets back from its application properties depends on how the emulator parses duplicates. If it keeps the first, the test sees "car=3" in the address and fails for a reason that has nothing to do with the game. If it keeps the last, the test passes while hiding that the fixture is malformed.

The FileWriter has a second weakness. It writes in the platform default charset, while the read two lines above insists on UTF-8. On a machine whose default differs, any non-ASCII text in the built JAD, such as a vendor or description value, would be re-encoded differently from how it was read.

I want the fixture built by a small helper in the test. The helper reads the built JAD as lines in UTF-8 and drops blank lines and any line that starts with the attribute name followed by a colon. It then appends the attribute with the wanted value and writes the result as UTF-8 bytes. Dropping blank lines keeps the effect of the old trim(), which removed trailing blank lines before the append. Blank lines carry nothing in a JAD anyway.

I considered keeping the string approach and doing a regex replace on the whole text. Reading line by line is simpler to reason about, needs nothing beyond java.nio.file.Files and StandardCharsets, and makes the "replace or append" rule obvious. JAD attribute names are case-sensitive, so an exact prefix match on the name plus ":" is the right test. The FileWriter import then goes away. Right after building the copy, I assert that the copy contains "DChoc-Carrier-ID:" exactly once, so a broken fixture shows up at its source and not as a confusing address mismatch later.

For two example inputs, take first a built JAD with no carrier line and a trailing blank line. Under the present lines the copy ends with the last built attribute followed by "DChoc-Carrier-ID: 7". Under the new lines it ends the same way, with the same value. Now take a built JAD that has "DChoc-Carrier-ID: 3". The present lines produce a copy with both 3 and 7. The new lines produce one line, "DChoc-Carrier-ID: 7", and the attribute count in the copy is 1.

The second gap is in what the test checks around the soft key. It waits until the scene reads 12, sleeps, presses SOFT_LEFT, and waits for "http" to appear in the collected messages. It then checks the address suffix and that "running" is false.

Nothing proves the page was requested by the soft key rather than by opening the More games screen itself. A regression that hands the page over as soon as the screen appears would still pass, as long as the address is right. Nothing shows either that the frame loop was still running before the key, so a MIDlet that had already stopped on entering the screen would also pass.

So before pressing SOFT_LEFT I assert two things. The collected text must not yet contain "http", checked as indexOf returning -1 with the text as the failure message. The MIDlet's "running" field must still be true. The final false check then means something: the soft key is what stopped the loop. The field is probably true there already, since the test waits on scene changes that need painted frames, but that is exactly what the new assertion pins down.

After the existing checks, I count occurrences of "http" in the collected messages and require exactly one, after the same 150 ms pause already in place. A loop that keeps reissuing the page request, or a key handler that fires twice, would show up there. A small counting helper walks indexOf from each found position plus one, so overlapping matches are not an issue. For the expected message ending in "http://localhost:8080/games?&clk=0&car=7&lng=en" it returns 1.

I keep the address suffix check exactly as it is, along with the carrier value 7, the key sequence, the pauses and the final "running" check. I am not adding a release for SOFT_LEFT. Once the MIDlet may already have exited, a release event into its display is not something this test should depend on. The listener registration and the headless arguments also stay unchanged. No check is loosened; the test only gains assertions about when and how often the page is requested.

@@ -4,12 +4,14 @@
  * MicroEmulator reports the requested page through its message listener, and the test checks that
  * the address carries the carrier id and that the MIDlet then stops running.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -26,6 +28,33 @@
         return (Integer) Phone.get(m.getClass().getClassLoader().loadClass("RecordStorage"), "scene");
     }
 
+    // Copies the built JAD with the given attribute set to the given value. A line that already
+    // names the attribute is dropped, so the copy never declares it twice. Both ends are UTF-8.
+    static File jadWith(String name, String value) throws Exception {
+        File source = new File("target/wordtower.jad");
+        File target = new File("target/carrier.jad");
+        List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().length() == 0 || line.startsWith(name + ":")) {
+                continue;
+            }
+            text.append(line).append('\n');
+        }
+        text.append(name).append(": ").append(value).append('\n');
+        Files.write(target.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return target;
+    }
+
+    static int count(CharSequence text, String part) {
+        String s = text.toString();
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void moreGamesHandsThePageToThePhoneAndExits() throws Exception {
         final StringBuffer shown = new StringBuffer();
@@ -34,12 +63,10 @@
                 shown.append(text);
             }
         });
-        File jad = new File("target/carrier.jad");
-        String text = new String(Files.readAllBytes(new File("target/wordtower.jad").toPath()), "UTF-8");
-        FileWriter out = new FileWriter(jad);
-        // The copy keeps the built JAD and adds the carrier attribute on a line of its own.
-        out.write(text.trim() + "\nDChoc-Carrier-ID: 7\n");
-        out.close();
+        // The copy keeps the built JAD and sets the carrier attribute on a line of its own.
+        File jad = jadWith("DChoc-Carrier-ID", "7");
+        String copy = new String(Files.readAllBytes(jad.toPath()), StandardCharsets.UTF_8);
+        assertEquals(copy, 1, count(copy, "DChoc-Carrier-ID:"));
         final String[] args = {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", jad.getAbsolutePath()};
         new Thread(new Runnable() {
             public void run() {
@@ -75,6 +102,10 @@
             }
         });
         Thread.sleep(150);
+        // Reaching the screen alone requests no page and leaves the frame loop running; only the
+        // soft key hands the page over.
+        assertEquals(shown.toString(), -1, shown.indexOf("http"));
+        assertTrue((Boolean) Phone.get(midlet, "running"));
         display.keyPressed(Phone.SOFT_LEFT);
         Phone.waitFor("the page request", new Phone.Check() {
             public boolean ok() {
@@ -85,5 +116,7 @@
         Thread.sleep(150);
         // After handing over the page, the MIDlet has stopped its frame loop.
         assertFalse((Boolean) Phone.get(midlet, "running"));
+        // One press of the soft key asks for the page exactly once.
+        assertEquals(shown.toString(), 1, count(shown, "http"));
     }
 }
